The vitality-points test is named for a mission being claimed once, yet it never tries to claim that mission a second time. It also tries the unfinished mission only after the finished one has been claimed, so a tap that wrongly claims the finished mission could go unnoticed. Please cover both situations as cases of their own: a repeated tap must leave the shown total, the backend total and the record list as they were, and tapping an unfinished mission must leave a waiting finished one unclaimed. All present checks must stay, since points are what users see.

The present test is one long method. It starts the backend, stores 9000 steps, logs in, waits until the backend lists the first mission with user status "0", opens the points screen, claims the first mission and expects the shown total to read "20". It then looks at the unfinished mission in row 2, checks that the backend total is still "20", and ends in the record screen. Everything hangs on one sequence, so each check only ever runs in the state the earlier steps leave behind.

The first gap is in the name. syncedStepsMissionIsClaimedOnce promises that a mission pays out once, but the claim button of row 0 is tapped a single time. That proves that one tap gives one claim. It says nothing about a user who taps the same row again after the button has reached status 1, which is the most natural way for points to be added twice.

The second gap is about order. By the time the backend total is compared after the unfinished mission is tapped, the finished mission is already claimed and the total is already "20". Suppose the screen picks the wrong row and a tap on row 2 sends a claim for the first mission. If the backend refuses a repeated claim, as it probably does, the total stays "20" and the present assertion passes. The fault hides behind the earlier claim.

So I want the same unfinished tap made while the first mission is still claimable. With the new case the start is a total of "0" and a first mission with user status "0". Under the same fault the backend total becomes "20" and the first mission's status leaves "0", so the comparison with "0" fails at once. When the screen behaves, the page opens, the backend total is "0" and the first mission still waits to be claimed.

For the repeated tap, take the values after one claim: button status 1, shown total "20", backend total "20", one record. If a second tap were paid out as well, the total would go to "40" and a second record would appear. Today no line performs that tap, so nothing could notice. In the new case the shown total, the backend total and the record list are all read after the second tap, and any of them would give the fault away.

I could append both situations to the existing method, but the unfinished tap has to come before any claim, and the present order already has it after one. Repeating it at the front would leave a mission page open for the rest of the sequence and make a failure harder to place. Separate cases with their own backend are clearer: each starts with nothing claimed, and its name says which promise broke.

Separate cases need the same opening, and copying the login, the wait for the sync and the wait for three rows into each would be poor. I turn the front of the present method into openMissions, which takes the phone number, and the claim itself into claimFirst. The existing assertions along that path stay where they are, so every case also checks the opening total of "0", the mission name and the points label. The original case becomes a call to both followed by what it already did.

The activity, the mission list and the total view are each needed by more than one of these methods, so they become fields next to server. Passing three views around would only add noise, and the existing lines that use those names keep reading the same. The comment on server has to change too, because each test no longer assigns it directly; openMissions does so as its first statement, which still leaves tearDown something to stop if a later step fails.

The record check is shared the same way. Its lines become assertOneRecord, used by the original case and by the repeated-tap case. It waits for exactly one child in the list, so a second record would keep the wait from being satisfied instead of slipping past. I prefer that to asking only for a first row, since the number of records is the point here.

Two small readers, userStatus and backendTotal, ask the app's API service directly, as the test does already. They matter because a screen can show the right text while the backend holds something else. claimFirst also waits until the first mission no longer has user status "0" on the backend. That gives the unfinished case its contrast: a claim does move this status, so finding it still at "0" there means something. I wait for it to leave "0" and do not demand a particular next value, because the button's status 1 need not be the same code as the backend's.

In the unfinished case I also compare the status of the mission at index 2 before and after the tap, without naming a value. Rows and backend indexes probably run in the same order, as the use of index 0 for the first row suggests, and comparing a value with itself keeps the check honest without guessing at a code. Waiting for EChartDetailsFragment first makes sure the tap has really been handled before the backend is asked.

The repeated tap has no visible event to wait for, since the right outcome is that nothing happens. I let the main looper run two seconds, as after a claim, wait for three rows again, and only then read the values. A wrong second claim travelling on a background thread could in theory arrive a little later still; the backend query and the trip to the record screen that follow give it further time to show up. How AppTestSupport.tap treats a button that no longer takes clicks still has to be checked, but it is the way this test taps everything else.

Running several cases in one class means the stored steps and the day's first login must start afresh each time. Each case starts its own backend and uses its own phone number, and the stored settings are probably reset between tests by Robolectric, which should be confirmed when the class is run. If they were not, openMissions would stall waiting for user status "0", so the failure would be plain and no case would pass emptily. Finally, the opening comment speaks of one test and omits the repeated tap, so I bring it in line with what the class then pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the vitality-points flow from the Me tab. Steps stored before login are synced, which
  * makes the step mission done; claiming it adds its points to the shown total and the backend
- * total and writes one record. Tapping a mission that is not done opens that mission's page and
- * claims nothing. The test drives the UI and confirms each step through the app's API service. The
- * find helper walks nested fragment managers to spot the opened page.
+ * total and writes one record. Tapping it again adds nothing more. Tapping a mission that is not
+ * done opens that mission's page and claims nothing, whether or not the step mission is still
+ * waiting to be claimed. The tests drive the UI and confirm each step through the app's API
+ * service. The find helper walks nested fragment managers to spot the opened page.
  */
 package com.galmelix.dhealth;
 
@@ -41,30 +42,39 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the mission list shows all three
 public class PointsTest {
     /**
-     * Each test assigns this before anything else, so tearDown can stop it.
+     * openMissions, which each test calls first, assigns this at once, so tearDown can stop it.
      */
     private BackendServer server;
+    /**
+     * The home screen and, in its points screen, the mission list and the shown total.
+     */
+    private MainHomeV3Activity home;
+    private RecyclerView missions;
+    private TextView total;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void syncedStepsMissionIsClaimedOnce() throws Exception {
+    /**
+     * Logs in with enough stored steps for the first mission and opens the points screen. It
+     * returns once the missions and the total are shown, with nothing claimed yet.
+     */
+    private void openMissions(String phone) throws Exception {
         server = AppTestSupport.startBackend("4.0.6", false);
         // 9000 is above the 8000 steps in the first mission's name, which is why that mission
         // counts as done after the login sync.
         SpUtils.put("dhealth_steps", 9000); // counted the day before; synced at the day's first login
-        MainHomeV3Activity home = MeTabTest.meTab(server, "13800000070");
+        home = MeTabTest.meTab(server, phone);
         // The sync runs asynchronously after login, so the test waits until the backend lists the
         // first mission with user status "0" before opening the points screen.
-        AppTestSupport.waitUntil(() -> "0".equals(HealthDataManager.getService().listMissions().blockingFirst().getData().get(0).getUserStatus()));
+        AppTestSupport.waitUntil(() -> "0".equals(userStatus(0)));
 
         AppTestSupport.tap(home.findViewById(R.id.ll_score));
         AppTestSupport.waitUntil(() -> home.findViewById(R.id.recy_activie) != null);
-        RecyclerView missions = home.findViewById(R.id.recy_activie);
-        TextView total = home.findViewById(R.id.tv_ingertal);
+        missions = home.findViewById(R.id.recy_activie);
+        total = home.findViewById(R.id.tv_ingertal);
         // The list and the total load separately, so both must arrive before anything is read. The
         // w360dp-h640dp screen lets all three rows be laid out as children.
         AppTestSupport.waitUntil(() -> missions.getChildCount() == 3 && total.length() > 0);
@@ -72,7 +82,10 @@
         assertEquals("0", total.getText().toString());
         assertEquals("每日步数超过8000步", MeTabTest.text(missions.getChildAt(0), R.id.tv_missionName));
         assertEquals("100活力值", ((TextView) home.findViewById(R.id.tv_body_point)).getText().toString());
+    }
 
+    /** Claims the done step mission in row 0 and returns once its points are in the shown total. */
+    private void claimFirst() throws Exception {
         AppTestSupport.tap(button(missions, 0));
         // The claim is accepted once the button's status turns to 1.
         AppTestSupport.waitUntil(() -> button(missions, 0).getStatus() == 1);
@@ -82,6 +95,41 @@
         AppTestSupport.waitUntil(() -> missions.getChildCount() == 3);
         // The total goes from 0 to 20, the points added by the one claim.
         assertEquals("20", total.getText().toString());
+        // The backend no longer lists the mission as waiting to be claimed.
+        AppTestSupport.waitUntil(() -> !"0".equals(userStatus(0)));
+    }
+
+    @Test
+    public void unfinishedMissionLeavesDoneOneUnclaimed() throws Exception {
+        openMissions("13800000071");
+        String before = userStatus(2);
+
+        AppTestSupport.tap(button(missions, 2)); // the done mission still waits in row 0
+        AppTestSupport.waitUntil(() -> find(home.getSupportFragmentManager(), EChartDetailsFragment.class));
+        assertEquals("0", backendTotal());
+        assertEquals(before, userStatus(2));
+        assertEquals("0", userStatus(0));
+    }
+
+    @Test
+    public void claimedMissionIsNotClaimedAgain() throws Exception {
+        openMissions("13800000072");
+        claimFirst();
+
+        AppTestSupport.tap(button(missions, 0));
+        // Nothing should happen, so there is no event to wait for; delayed tasks get their time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.waitUntil(() -> missions.getChildCount() == 3);
+        assertEquals(1, button(missions, 0).getStatus());
+        assertEquals("20", total.getText().toString());
+        assertEquals("20", backendTotal());
+        assertOneRecord();
+    }
+
+    @Test
+    public void syncedStepsMissionIsClaimedOnce() throws Exception {
+        openMissions("13800000070");
+        claimFirst();
         // Row 2 has status 2, the state in which a tap opens the mission's page instead of
         // claiming.
         assertEquals(2, button(missions, 2).getStatus());
@@ -91,8 +139,12 @@
         assertTrue(find(home.getSupportFragmentManager(), EChartDetailsFragment.class));
         // The backend total is still 20, because the tap on the unfinished mission claimed
         // nothing.
-        assertEquals("20", HealthDataManager.getService().getTotalPoints().blockingFirst().getData());
+        assertEquals("20", backendTotal());
+        assertOneRecord();
+    }
 
+    /** Opens the record screen and checks that it lists the step mission's claim and no other. */
+    private void assertOneRecord() throws Exception {
         AppTestSupport.tap(home.findViewById(R.id.iv_integeral_record));
         Intent record = AppTestSupport.nextStarted(home);
         // Robolectric only records a started activity, so the recorded intent is launched here by
@@ -109,6 +161,16 @@
         return missions.getChildAt(row).findViewById(R.id.tv_commit);
     }
 
+    /** The user status the backend lists for a mission; "0" means done and not yet claimed. */
+    private static String userStatus(int index) {
+        return HealthDataManager.getService().listMissions().blockingFirst().getData().get(index).getUserStatus();
+    }
+
+    /** The points total held by the backend, as opposed to the one shown on the screen. */
+    private static String backendTotal() {
+        return HealthDataManager.getService().getTotalPoints().blockingFirst().getData();
+    }
+
     /**
      * Searches depth-first over the manager's fragments and each one's child manager. It returns
      * true at the first instance of the type, and false for a manager with no fragments.
